The meetings tests cover a new meeting started from the list and a finished meeting opened from the list, but nothing checks what happens when a meeting that is still in progress is picked from the list. Such a meeting should reopen in the meeting screen with its id, keep timing speakers there, and store their time when stopped. A test should pin this down.

Today a finished meeting is exercised by creating and stopping it in the database before `start()`. Its row shows "01:00", and clicking it starts `.chart.MeetingChartActivity`. A new meeting is reached only through `fabNewMeeting`, which starts `.meeting.detail.MeetingActivity` directly on a normal screen width and opens the meeting in a pane on a wide one. The third case is never touched: a meeting that exists, is not finished, and is picked from its row, for instance after the user leaves the meeting screen and comes back. If the row click sent every meeting to the chart, or passed the wrong id, no test would notice.

I want a test that creates an unfinished meeting and clicks its row. It should check that the list shows "In progress" and that `MeetingActivity` starts with that meeting's id. Then it builds the activity from that intent, lets Ann talk for 10 s and stops the meeting. The helper `nextStartedWithTheMeeting` already asserts the short class name and the id against `database.getMeetings().get(0)`, so the new test reuses it for both the list click and the chart that opens after stopping.

The meeting is created after `start()` rather than before it. That way Ann is already in the database when the meeting comes into being, which matches the fab case, where `start()` adds her before the click. The list updates on its own after the fab click and after a delete, so a meeting created directly in the database after setup should probably appear the same way. Calling `Screens.texts` confirms it. I pass 1_000 as the creation time, as the finished-meeting test does. Since the app's clock source for that value is uncertain, I do not assert the total duration. I assert only the state, which comes from the stop, and Ann's stored duration, which comes from the sleep between her click and the stop.

Pressing Ann's talk button currently takes two statements inside the loop: `Screens.texts` on the meeting's recycler view to lay the rows out, then `getChildAt(0).findViewById(R.id.btn_talk).performClick()`. The new test needs the same pair, so I move it into a small `talk` helper and call it from the loop too. The loop's behaviour stays the same: clicks still fall at 5 s, 15 s and 20 s, and the displayed time is still "00:30".

For the new case: Ann's button is clicked, then 10_000 ms pass. Her `tv_duration` should read "00:10", because the running turn already counts, as the comment in the first test states. After `btnStopMeeting`, the meeting's `state` should be `STATE_FINISHED`. Her `duration` row should be 10_000 within 1_000, because stopping records the open turn. The next activity should be `.chart.MeetingChartActivity` with the same id, and `meetingActivity.isFinishing()` should be true. Under the present file none of this runs at all. With the new test, a row click that ignores the meeting's state fails at the class-name assertion.

@@ -60,6 +60,12 @@
         return intent;
     }
 
+    /** Lays out the meeting's members and presses the talk button of the first, Ann. */
+    private void talk(MeetingFragmentBinding meeting) {
+        Screens.texts(meeting.recyclerViewContent.recyclerView, R.id.tv_name);
+        meeting.recyclerViewContent.recyclerView.getChildAt(0).findViewById(R.id.btn_talk).performClick();
+    }
+
     /** A new meeting from the list: Ann speaks 10 s, then 20 s more until the meeting stops at 40 s. */
     @Test
     public void newMeetingRunsInMeetingActivityUntilStopped() {
@@ -76,8 +82,7 @@
         // Clicks fall at 5 s (start), 15 s (stop) and 20 s (start again), and the loop ends at 40
         // s, so Ann has 10 + 20 = 30 s with her second turn still running.
         for (long milliseconds : new long[] {10_000, 5_000, 20_000}) {
-            Screens.texts(meeting.recyclerViewContent.recyclerView, R.id.tv_name);
-            meeting.recyclerViewContent.recyclerView.getChildAt(0).findViewById(R.id.btn_talk).performClick();
+            talk(meeting);
             SystemClock.sleep(milliseconds);
         }
         // The displayed 00:30 already counts the turn that has not been stopped.
@@ -120,4 +125,27 @@
         assertEquals(asList(), Screens.texts(list, R.id.tv_duration));
         assertEquals(0, database.getMeetings().size());
     }
+
+    /** A meeting left in progress reopens from its row in MeetingActivity, where Ann speaks 10 s. */
+    @Test
+    public void meetingInProgressReopensInMeetingActivity() {
+        start();
+        // Created after start(), so Ann is already a member when the meeting begins.
+        database.createMeeting(1_000);
+        assertEquals(asList("In progress"), Screens.texts(list, R.id.tv_duration));
+        list.getChildAt(0).performClick();
+        Intent intent = nextStartedWithTheMeeting(activity, ".meeting.detail.MeetingActivity");
+        MeetingActivity meetingActivity = Robolectric.buildActivity(MeetingActivity.class, intent).setup().get();
+        MeetingFragmentBinding meeting = Screens.binding(meetingActivity, MeetingFragment.class);
+        talk(meeting);
+        SystemClock.sleep(10_000);
+        assertEquals(asList("00:10"), Screens.texts(meeting.recyclerViewContent.recyclerView, R.id.tv_duration));
+        meeting.btnStopMeeting.performClick();
+        ContentValues stopped = database.getMeetings().get(0);
+        assertEquals(ScrumChatterDatabase.STATE_FINISHED, (int) stopped.getAsInteger("state"));
+        // Stopping records Ann's open turn of 10 s.
+        assertEquals(10_000, database.getMeetingMembers(stopped.getAsLong("_id")).get(0).getAsLong("duration"), 1_000);
+        nextStartedWithTheMeeting(meetingActivity, ".chart.MeetingChartActivity");
+        assertTrue(meetingActivity.isFinishing());
+    }
 }
